LinePose can say where a line is at a given moment but not how fast it is moving, so anything that should react to motion has to compare two sampled poses, which gives wrong values around keyframes. Offer the rate of change of moveX, moveY and rotate, per second, at a given time, and zero while the line is held or has no keyframes. Existing pose results must not change.

interpolate finds the last keyframe whose time is at or before now and blends moveX, moveY and rotate linearly towards the next one. Only the position comes out. The slope of the current segment is implied by the same two frames, but nothing reports it, so a caller who wants speed has to sample twice and divide the difference by the elapsed time.

That workaround fails at keyframes. Take frames at 1000 with moveX 0, 2000 with moveX 100 and 3000 with moveX 100. Today interpolate gives 99 at 1990 and 100 at 2010, so the difference suggests 50 per second, a speed the line never has: it moves at 100 per second before 2000 and stands still after it. Two frames sharing a timestamp, which amount to an instant jump, are worse, because a short sampling step turns the jump into a huge spike. With the new velocity function, 1990 yields 100 and 2010 yields 0, while interpolate still yields 99 and 100.

velocity needs the same bracketing frame as interpolate, and the two must agree on which segment is active. I don't want a second copy of the binary search that could drift, so the search becomes a private floorIndex that both call. A linear scan in velocity would be shorter, but interpolate already uses a binary search and a companion probably called just as often should not cost more. I also prefer a separate function to extra slots in out, since the existing caller passes its own array to interpolate and should not have to provide more room. That call, with its three arguments, keeps compiling and gets the same pose.

The boundaries follow from the index. floorIndex returns -1 when now precedes the first frame, and also for an empty array because the loop never runs; velocity writes zeros in both cases. interpolate keeps its own check for an empty array, since it reads kfs[0] when the index is negative. When the index is the last frame the pose is held, so velocity is zero there too. Exactly on an inner keyframe the slope has two candidates, and I take the segment that starts there, which is the one floorIndex selects. Given ascending times, the next frame is strictly later than now and the floor frame is not, so the time difference is at least one millisecond and the division is safe without a clamp. The times are in milliseconds, hence the factor of 1000.

A test should pin 100 per second at 1500 for the frames above, 0 at exactly 2000, and zeros at 500, at 3000 and for an empty array. It should also cover a pair of frames with equal timestamps, checking that velocity at that instant is finite and reflects the segment after the pair, and confirm that interpolate still returns 50 at 1500.

@@ -14,12 +14,8 @@
  */
 object LinePose {
 
-    /** 二分找到 floorIdx（最后一个 key≤now），再线性插值 moveX/moveY/rotate。 */
-    fun interpolate(kfs: Array<LineKeyframe>, now: Long, out: FloatArray) {
-        if (kfs.isEmpty()) {
-            out[0] = 0f; out[1] = 0f; out[2] = 0f
-            return
-        }
+    /** 二分查找最后一个 timeMs≤now 的帧下标；now 在首帧之前或列表为空时返回 -1。 */
+    private fun floorIndex(kfs: Array<LineKeyframe>, now: Long): Int {
         var lo = 0
         var hi = kfs.size - 1
         var floorIdx = -1
@@ -34,6 +30,16 @@
                 hi = mid - 1
             }
         }
+        return floorIdx
+    }
+
+    /** 二分找到 floorIdx（最后一个 key≤now），再线性插值 moveX/moveY/rotate。 */
+    fun interpolate(kfs: Array<LineKeyframe>, now: Long, out: FloatArray) {
+        if (kfs.isEmpty()) {
+            out[0] = 0f; out[1] = 0f; out[2] = 0f
+            return
+        }
+        val floorIdx = floorIndex(kfs, now)
         if (floorIdx < 0) {
             val k = kfs[0]
             out[0] = k.moveX; out[1] = k.moveY; out[2] = k.rotate
@@ -51,6 +57,25 @@
         out[0] = a.moveX + (b.moveX - a.moveX) * t
         out[1] = a.moveY + (b.moveY - a.moveY) * t
         out[2] = a.rotate + (b.rotate - a.rotate) * t
+    }
+
+    /**
+     * 写出 [now] 时刻 moveX/moveY/rotate 的变化率（每秒），即 [interpolate] 当前所在段的斜率。
+     * 空列表、首帧之前、末帧及其之后均为 0；恰好落在某帧上时取其后一段。
+     */
+    fun velocity(kfs: Array<LineKeyframe>, now: Long, out: FloatArray) {
+        val floorIdx = floorIndex(kfs, now)
+        if (floorIdx < 0 || floorIdx == kfs.size - 1) {
+            out[0] = 0f; out[1] = 0f; out[2] = 0f
+            return
+        }
+        val a = kfs[floorIdx]
+        val b = kfs[floorIdx + 1]
+        // a is at or before now and b is after it, so the difference is at least 1 ms.
+        val perSecond = 1000f / (b.timeMs - a.timeMs).toFloat()
+        out[0] = (b.moveX - a.moveX) * perSecond
+        out[1] = (b.moveY - a.moveY) * perSecond
+        out[2] = (b.rotate - a.rotate) * perSecond
     }
 
     /** 逐帧线性查找（从尾部向前找 floorIdx）的实现，结果与 [interpolate] 相同。 */
